When a page leaves the screen, the pager reports a release whose first argument is always true, whichever way the list moved. A listener cannot tell whether the user went on to a later page or back to an earlier one. It also cannot tell whether a half-finished drag snapped back, which matters for stopping or keeping playback and preloading neighbours. The release should carry the real direction: true when the list last moved toward later items, false when it moved back toward the first. This should hold for finger drags, flings, snap settling and programmatic jumps, in either orientation and with reversed or right-to-left layouts.

Today the child attach listener's onChildViewDetachedFromWindow calls mOnViewPagerListener.onPageRelease(true, getPosition(view)). The comment above that call says the first argument is constant. The manager never looks at which way the content moved, so the only information a listener gets is the position of the page that went away. Anything in the listener that branches on the first argument always takes the forward branch, even when the user swipes back from page 3 to page 2.

The information is available inside the layout manager itself. Every drag, fling and snap settle ends up in scrollVerticallyBy or scrollHorizontallyBy, depending on orientation, and the sign of the delta tells which edge the content is moving toward. Programmatic jumps go through scrollToPosition or scrollToPositionWithOffset, where the target position can be compared with the page on screen. I will keep a single boolean, mMovingForward, meaning the last real movement went toward higher adapter positions. The detach callback passes that value instead of the literal true.

Timing matters. Views that scroll off are recycled synchronously inside super.scrollVerticallyBy: the fill and recycle pass removes the child, and RecyclerView dispatches the detach callback before the super call returns. If I recorded the consumed delta after super returns, the release for that very scroll would still carry the old direction. So the direction has to be recorded from the requested delta before calling super. The catch is the bounds. On the last page a further drag asks for a positive dy that consumes nothing, and that would flip the flag without any page moving. I therefore save the previous value first and restore it when super reports zero consumed. Nothing is released in that case anyway, so the restored value is what later releases should see.

Turning the delta sign into adapter terms needs care. In LinearLayoutManager a positive delta always means moving toward the layout end. With reverseLayout set, the layout end holds the lower positions, so the meaning inverts. For a horizontal list in a right-to-left layout the manager also mirrors the item order, so that inverts it again. The field for the resolved reversal is not something I should reach into. I rebuild it from getReverseLayout(), getOrientation() and getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, all of which the manager already exposes. View is already imported, so no new import is needed. A vertical list ignores the layout direction, matching how LinearLayoutManager itself behaves.

For jumps I compare the target with findFirstVisibleItemPosition(). If nothing is laid out yet, that gives RecyclerView.NO_POSITION and I keep the old value. I also keep it when the target equals the current page, because nothing moves. Both scroll-to methods only record a pending position and request a layout, so the children are removed later, during that layout pass, and the direction is already set by then. Those removed children probably also go through the detach dispatch when the scrapped views are recycled, which still has to be checked on a device. Either way, the flag is correct when they arrive. smoothScrollToPosition needs no override, because the smooth scroller drives scrollVerticallyBy or scrollHorizontallyBy.

I considered a per-release approach instead: compare the released view's position with the snapped view or the first visible position at detach time. While a view is being recycled mid-fill, the remaining children are in flux. findSnapView could return the page that is about to leave, and after a long fling several pages detach in a row with no stable reference. Recording the movement direction as it happens is simpler and does not depend on layout state at the moment of removal. I also considered keeping a raw integer drift. A boolean already resolved into adapter terms is what the callback needs, and it keeps the reversal logic in one place.

The flag starts as true. A release before any scroll or jump, for example views dropped during the first layout pass or a data set change, reports exactly what it reports today. Only movement changes the value. After a backward swipe, later data-driven removals also report false until the next forward movement. I think that is acceptable, because the argument is documented as the last direction of movement, not as a property of the removal.

Take a vertical list of five pages where the user is on position 3 and swipes back. The scroll arrives with a negative dy, position 3 scrolls off the bottom and detaches. Today that gives onPageRelease(true, 3). With the new lines it gives onPageRelease(false, 3). Swiping forward from position 2 to 3 gives a positive dy and onPageRelease(true, 2) both before and after. So the common forward case is unchanged.

A half-finished drag shows the benefit best. From position 2 the user drags up far enough that position 3 starts to show, then lets go, and the snap helper settles back. The settle scroll has a negative dy, position 3 detaches, and the listener now gets onPageRelease(false, 3) rather than true. It can correctly treat this as a cancelled forward move. With reverseLayout on the same list, the forward swipe from 2 to 3 uses a negative dy, and the inversion still reports true.

A call to scrollToPosition(0) while position 4 is on screen sets the flag to false before the layout. Releases caused by the jump then say the list went back. scrollToPosition(4) while already on 4 leaves the flag as it was.

Beyond the new field, the two helpers and the four overrides, the detach callback changes. So do two comments: the one above that call, which would otherwise be false, and the class header line about releases, which should now mention the direction. The interface signature of onPageRelease is unchanged, since the same boolean slot is used. Selection, initial completion and layout completion callbacks are untouched.

Tests should pin down four things. A forward swipe releases with true and a backward swipe with false, in both orientations. reverseLayout and a horizontal RTL layout both flip the raw delta correctly. A drag against the first or last page does not change the flag. scrollToPosition and scrollToPositionWithOffset toward a lower position produce false, and a jump to the current page leaves the flag alone.

@@ -3,8 +3,9 @@
  * reports page events to an OnViewPagerListener. onAttachedToWindow hooks the snap helper and a
  * child attach listener to the first RecyclerView only. After that, an idle scroll reports the
  * snapped view as selected, and a child attaching as the sole child reports initial completion.
- * Each detaching child reports a release, and each finished layout reports completion. Every
- * callback is skipped while no listener is set.
+ * Each detaching child reports a release together with whether the list last moved toward later
+ * items, and each finished layout reports completion. Every callback is skipped while no listener
+ * is set.
  */
 package com.belvolix.live.ui.widget;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "ViewPagerLayoutManager";
     private PagerSnapHelper mPagerSnapHelper;
     private RecyclerView mRecyclerView;
+    /**
+     * Whether the most recent movement went toward higher adapter positions. Starts true so a
+     * release before any movement reports as it always has.
+     */
+    private boolean mMovingForward = true;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -40,6 +46,33 @@
     }
 
     /**
+     * Records the direction of a requested scroll in adapter terms. A positive delta moves toward
+     * the layout end, which holds the lower positions when the layout is reversed or mirrored.
+     */
+    private void recordScrollDirection(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        boolean towardLayoutEnd = delta > 0;
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        mMovingForward = reversed ? !towardLayoutEnd : towardLayoutEnd;
+    }
+
+    /**
+     * Records the direction of a jump by comparing the target with the page on screen. Nothing
+     * changes while no page is laid out or when the target is already shown.
+     */
+    private void recordJumpDirection(int target) {
+        int current = findFirstVisibleItemPosition();
+        if (current != RecyclerView.NO_POSITION && target != current) {
+            mMovingForward = target > current;
+        }
+    }
+
+    /**
      * Set on the first attach; later attaches, even to another RecyclerView, skip the hook-up.
      */
     private boolean isAttachRecycle = false;
@@ -53,6 +86,29 @@
             mRecyclerView = view;
             mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Children are released inside super, so the direction must be known before the call.
+        boolean previous = mMovingForward;
+        recordScrollDirection(dy);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed == 0) {
+            mMovingForward = previous;
+        }
+        return consumed;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        boolean previous = mMovingForward;
+        recordScrollDirection(dx);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed == 0) {
+            mMovingForward = previous;
+        }
+        return consumed;
     }
 
     @Override
@@ -82,6 +138,18 @@
         }
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        recordJumpDirection(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJumpDirection(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * 方便RecycleView的的子View的监听，实现对应的 OnChildAttachStateChangeListener 接口
      */
@@ -96,8 +164,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (null != mOnViewPagerListener) {
-                // The first argument is always true, whichever way the list scrolled.
-                mOnViewPagerListener.onPageRelease(true, getPosition(view));
+                // The first argument is true when the list last moved toward higher positions and
+                // false when it last moved back toward the first item.
+                mOnViewPagerListener.onPageRelease(mMovingForward, getPosition(view));
             }
         }
     };
